If the chosen runtime can be targeted but not made primary, the new EJB project keeps it as an extra target nobody asked for. Likewise, a project whose classpath detection fails stays in the workspace and blocks a second try under that name. Canceling the wizard operation is also not honored between its steps. A failed or canceled runtime change should leave the project's runtimes as they were, a failed creation should take out only the project it added and keep all files on disk, and canceling should yield a cancel status. Runtime failures should be reported as today.

The common thread here is that this class performs changes in several steps and has no answer for what happens when a later step does not succeed. Three places show it: the runtime change after conversion, the creation of the workspace project, and the lack of any reaction to a cancel request. I want to treat them as one thing, because the user sees them as one thing: the wizard stops and something half-made stays behind.

The runtime change is two calls. When the chosen runtime is not yet targeted, execute copies the targeted set, adds the runtime and calls setTargetedRuntimes. Then it calls setPrimaryRuntime. Both can throw CoreException, and both sit in the same try. If the second one throws, the first has already taken effect and nothing takes it back.

Take a project that targets only runtime A, with A primary, where the user picks B. Today setTargetedRuntimes receives A and B, then setPrimaryRuntime for B throws. The project ends up targeting A and B with A still primary, a combination that nobody selected. With the new behavior the same failure ends with the project targeting only A, with A primary, and the same exception still reaches the same catch block.

To get there I move the two calls into a method of their own, changePrimaryRuntime, which notes the targeted runtimes and the primary runtime before it touches anything. A completed flag is set only after setPrimaryRuntime returns, and a finally block restores the old state when the flag is still false. I prefer this to a catch for CoreException alone, because a cancel arrives as OperationCanceledException, which is unchecked, and other unchecked failures deserve the same treatment.

Restoring needs some care about order. The old targeted set goes back first, and only then the old primary, since a runtime has to be targeted before it can be primary. Changing the targeted set may also make the faceted project choose a primary by itself, so I compare with getPrimaryRuntime after the set is back rather than before. If there was no primary at the start I set none; an empty targeted set probably leaves the project without a primary anyway, which is worth a check in a test.

The restore must not run on the user's monitor. If the reason for restoring is a cancel, that monitor still says canceled, and the calls that put things back could give up at once. A fresh NullProgressMonitor avoids that. Should the restore itself fail with a CoreException, I log it through Activator.logError and let the first problem travel on, because throwing from the finally block would hide the failure that actually matters to the user.

The simpler alternative would be to ask beforehand whether the runtime suits the project and skip the change if it does not. That narrows the window but does not close it, since either call can still throw for reasons such a question does not cover. It would also replace the exception that is reported now with something else, and I want that report to stay as it is.

For canceling, the class now asks the monitor at three points: before the conversion, before the runtime change, and between targeting the runtime and making it primary. The check tolerates a null monitor. All three throw OperationCanceledException, and execute turns it into Status.CANCEL_STATUS in one place, next to the existing handler for CoreException. That handler also catches a cancel thrown by EJBProjectConverter.convert, which receives a submonitor; whether the converter heeds it still has to be checked. Until now such an exception would have left execute unhandled.

There is a limit I accept. The conversion cannot be taken back from here, so a cancel after it leaves a converted project with its old runtimes, and the comments say so. If no runtime was chosen, or the chosen one is already primary, nothing remains to be canceled after conversion and the operation reports success even with the monitor canceled. A cancel that comes in after setPrimaryRuntime has returned is ignored for the same reason.

The second half is createProject. It calls JavaCapabilityConfigurationPage.createProject first, and only afterwards does it run ClassPathDetector and initialize the page. The method declares CoreException and IOException, and when one of them comes out of those later steps the project is already in the workspace. The caller gets an exception instead of a Project, so it has no return value to hand to deleteProject.

As an example, take the name Foo and a directory without a .classpath file, with a detector that throws. Today the exception leaves the method and Foo remains in the workspace, so another attempt under the same name finds it already there. With the new behavior the same exception leaves the method, but Foo is no longer in the workspace, and the source directory is still on disk. A project description file written during creation probably stays there too, since the deletion spares all content; I think that is better than removing files from a directory the user owns.

The cleanup must never hit a project that was there before the call. I therefore record whether the project exists before creating it, and only a project that did not exist is taken out. The deletion itself is the one deleteProject already performs, with content kept and failures logged. Its body works on an IProject, so I let it stand as a private method that both paths use, and deleteProject keeps its signature and effect for its callers.

Nothing changes for code that uses the operation. Both the session bean wizard and the data model provider only construct it with a model, and the constructor is untouched. What a caller of execute can notice is the cancel status, and it can notice that a failed runtime change no longer leaves the chosen runtime among the targets. How the wizard framework presents a cancel status is something I still want to look at, but it is probably handled as an ordinary outcome.

Tests should pin the states rather than the calls. With a faceted project whose setPrimaryRuntime throws, the targeted set and the primary must equal their starting values, once with the runtime newly targeted and once with it targeted already. A monitor canceled before execute must give the cancel status with no conversion, and one canceled during setTargetedRuntimes must give it with the old runtimes back. For createProject, a failing detector must leave no new project, and must leave a project that already existed in place.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -33,6 +35,11 @@
 /**
  * Converts the project recorded by the wizard into an EJB project, then makes the chosen runtime
  * its primary runtime. Progress is split into 100 units.
+ * <p>
+ * The user can cancel before the conversion and until the runtime is primary. A runtime change that
+ * fails or is canceled is taken back, so the project keeps the runtimes it had. The conversion
+ * itself is never taken back.
+ * </p>
  */
 public class EJBProjectFromExistingDataModelOperation extends AbstractDataModelOperation {
 
@@ -43,6 +50,17 @@
     super( model );
   }
 
+  /**
+   * Converts the project and changes its primary runtime.
+   * 
+   * @param monitor
+   *          - progress monitor, also asked between the steps whether the user has canceled.
+   * @param info
+   * @return OK when all steps are done, CANCEL when the user canceled before that, otherwise the
+   *         status that describes the problem.
+   * @throws ExecutionException
+   *           if the conversion fails.
+   */
   @Override
   public IStatus execute( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException {
     try {
@@ -50,6 +68,9 @@
 
       // Find the project we created.
       Project ejbProject = (Project) model.getProperty("IProjectFromExistingSourceDataModelProperties.CREATED_PROJECT");
+
+      // Nothing has been changed yet, so a cancel at this point leaves the project as it is.
+      checkCanceled( monitor );
 
       // convert project
       EJBProjectConfigurator config = new EJBProjectConfigurator( ejbProject );
@@ -69,24 +90,13 @@
 
       IRuntime runtime = (IRuntime)model.getProperty( "IProjectFromExistingSourceDataModelProperties.TARGET_RUNTIME" );
       IFacetedProject fproj = ProjectFacetsManager.create( ejbProject.getEclipseProject() );
-      // Nothing is changed when no runtime was chosen or it is already primary. A runtime can only
-      // be made primary once it is among the targeted runtimes, hence the add first.
+      // Nothing is changed when no runtime was chosen or it is already primary. In that case there
+      // is nothing left to cancel either.
       if( runtime != null && ! runtime.equals( fproj.getPrimaryRuntime() ) )
       {
         try
         {
-          Set<IRuntime> runtimes = fproj.getTargetedRuntimes();
-
-          if( ! runtimes.contains( runtime ) )
-          {
-            // The targeted set is copied before the runtime is added, so the set returned by the
-            // faceted project is never modified in place.
-            Set<IRuntime> newRuntimes = new HashSet<IRuntime>( runtimes );
-            newRuntimes.add( runtime );
-            fproj.setTargetedRuntimes( newRuntimes, monitor );
-          }
-
-          fproj.setPrimaryRuntime( runtime, monitor ); 
+          changePrimaryRuntime( fproj, runtime, monitor );
         }
         catch( final CoreException e )
         {
@@ -110,6 +120,10 @@
 
       ProgressMonitorUtil.worked( monitor, 5 );
       return OK_STATUS;
+    } catch ( OperationCanceledException oce ) {
+      // The user canceled, either between two steps or inside one of them. A runtime change that
+      // was under way has already been taken back.
+      return Status.CANCEL_STATUS;
     } catch ( CoreException ce ) {
       // returns status that caused failure.
       return ce.getStatus();
@@ -130,6 +144,94 @@
   
   public IStatus undo( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException {
     return null;
+  }
+
+  /**
+   * Stops the operation if the user has asked for it.
+   * 
+   * @param monitor
+   *          - progress monitor, may be null.
+   * @throws OperationCanceledException
+   *           if the monitor has been canceled.
+   */
+  private static void checkCanceled( IProgressMonitor monitor ) {
+    if( monitor != null && monitor.isCanceled() ) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Makes <code>runtime</code> the primary runtime of the project and targets it first if needed.
+   * Either the whole change takes effect or the project gets back the runtimes it had.
+   * 
+   * @param fproj
+   * @param runtime
+   * @param monitor
+   * @throws CoreException
+   *           if the project does not accept the runtime.
+   * @throws OperationCanceledException
+   *           if the user cancels before the runtime is primary.
+   */
+  private static void changePrimaryRuntime( IFacetedProject fproj, IRuntime runtime,
+                                            IProgressMonitor monitor ) throws CoreException {
+    checkCanceled( monitor );
+
+    final Set<IRuntime> oldRuntimes = new HashSet<IRuntime>( fproj.getTargetedRuntimes() );
+    final IRuntime oldPrimary = fproj.getPrimaryRuntime();
+    boolean completed = false;
+
+    try
+    {
+      // A runtime can only be made primary once it is among the targeted runtimes.
+      if( ! oldRuntimes.contains( runtime ) )
+      {
+        // The old set is left alone, it is needed again if the change has to be taken back.
+        Set<IRuntime> newRuntimes = new HashSet<IRuntime>( oldRuntimes );
+        newRuntimes.add( runtime );
+        fproj.setTargetedRuntimes( newRuntimes, monitor );
+        checkCanceled( monitor );
+      }
+
+      fproj.setPrimaryRuntime( runtime, monitor );
+      completed = true;
+    }
+    finally
+    {
+      if( ! completed )
+      {
+        restoreRuntimes( fproj, oldRuntimes, oldPrimary );
+      }
+    }
+  }
+
+  /**
+   * Gives the project back the runtimes it had before a change that did not complete. A failure is
+   * only logged, so that the problem that stopped the change is the one that gets reported.
+   * 
+   * @param fproj
+   * @param oldRuntimes
+   * @param oldPrimary
+   *          - the former primary runtime, null if there was none.
+   */
+  private static void restoreRuntimes( IFacetedProject fproj, Set<IRuntime> oldRuntimes, IRuntime oldPrimary ) {
+    try
+    {
+      // The user's monitor may be canceled, which must not stop the restoring.
+      if( ! oldRuntimes.equals( fproj.getTargetedRuntimes() ) )
+      {
+        fproj.setTargetedRuntimes( oldRuntimes, new NullProgressMonitor() );
+      }
+
+      // Asked only now, because a new targeted set can bring another primary runtime with it.
+      if( oldPrimary != null && ! oldPrimary.equals( fproj.getPrimaryRuntime() ) )
+      {
+        fproj.setPrimaryRuntime( oldPrimary, new NullProgressMonitor() );
+      }
+    }
+    catch( CoreException ex )
+    {
+      Activator.logError( "EJBProjectFromExistingDataModelOperation.restoreRuntimes", ex ); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -208,8 +310,10 @@
      *          of existing project.
      * @return the created project
      * @throws CoreException
-     *           if project creation fails.
+     *           if project creation fails. A project that this call has added
+     *           to the workspace is taken out again, its files stay on disk.
      * @throws IOException
+     *           if the content cannot be read, with the same cleanup.
      */
     protected static Project createProject( String projectName, File projectDir, String relativeRootDir,
                                                           ProjectBuildPathPage javaProjectPage, boolean isExistingContent ) throws CoreException,
@@ -220,19 +324,31 @@
       // directory is passed as an explicit location.
       URI locationURI = isDefaultDirectory( projectName, projectDir ) ? null : projectDir.toURI();
 
-      JavaCapabilityConfigurationPage.createProject( project, locationURI, null );
-      IClasspathEntry[] entries = null;
-      IPath outputLocation = null;
-      // The classpath is detected only when the content has no .classpath of its own. If one
-      // exists, entries and output location stay null and the page keeps the existing settings.
-      if( !project.getFile( ".classpath" ).exists() ) {
-        ClassPathDetector detector = new ClassPathDetector( project, relativeRootDir, !isExistingContent );
-        entries = detector.getClasspath();
-        outputLocation = detector.getOutputLocation();
-      }
-      javaProjectPage.init( JavaCore.create( project ), outputLocation, entries, false );
-
-      return project.getAdapter( Project.class );
+      // Only a project that is added here may be taken out again, never one that was there before.
+      boolean isNewProject = !project.exists();
+      boolean completed = false;
+      try {
+        JavaCapabilityConfigurationPage.createProject( project, locationURI, null );
+        IClasspathEntry[] entries = null;
+        IPath outputLocation = null;
+        // The classpath is detected only when the content has no .classpath of its own. If one
+        // exists, entries and output location stay null and the page keeps the existing settings.
+        if( !project.getFile( ".classpath" ).exists() ) {
+          ClassPathDetector detector = new ClassPathDetector( project, relativeRootDir, !isExistingContent );
+          entries = detector.getClasspath();
+          outputLocation = detector.getOutputLocation();
+        }
+        javaProjectPage.init( JavaCore.create( project ), outputLocation, entries, false );
+
+        Project createdProject = project.getAdapter( Project.class );
+        completed = true;
+        return createdProject;
+      } finally {
+        // Otherwise the name would stay taken and the user could not try again with it.
+        if( !completed && isNewProject ) {
+          deleteEclipseProject( project );
+        }
+      }
     }
 
     /**
@@ -241,7 +357,16 @@
      * @param webProject
      */
     protected static void deleteProject( Project webProject ) {
-      IProject project = webProject.getEclipseProject();
+      deleteEclipseProject( webProject.getEclipseProject() );
+    }
+
+    /**
+     * Takes the project out of the workspace and keeps its files on disk.
+     * 
+     * @param project
+     *          - handle of the workspace project, may be null.
+     */
+    private static void deleteEclipseProject( IProject project ) {
       if( project != null && project.exists() ) {
         try {
           // The first false keeps the content on disk, so the user's existing source files survive
